The chunk parser for streamed chat responses has become hard to follow. Error message selection, picking a choice's delta or message, reading text fields with an empty-string fallback, and building usage stats are all written inline in one long method. The content and reasoning fields repeat the same null-to-empty steps, and the choices are walked with a raw iterator and a cast. I want the parsing flow to read top to bottom in a few clear steps. Every chunk must produce exactly the same result as today, including the error, empty and done cases.

`parseStreamChunk` does four separate jobs in one body. First it checks for the `[DONE]` sentinel. Then, inside the first try, it parses the JSON, chooses an error message and picks out the choices array. Then, inside the second try, it walks the choices and accumulates content, reasoning and finish reason. Finally it builds usage stats and decides between `Delta` and `EmptyChunk`. Each step works, but the details are spelled out in place, so the overall flow is hard to see.

The clearest duplication is in the loop. `content` and `reasoning_content` go through the same three steps. The code calls `JsonContent.contentOrNull` on the field, turns null into "", and appends the result to a string accumulator with `+`. The delta-or-message choice takes another nine lines: a fallback assignment, a local `JsonObject obj` declared without a value, and an if/else that sets it either to `JsonElementKt.getJsonObject(deltaOrMessage)` or to null. The loop itself uses a raw `Iterator` and casts each element to `JsonElement`. There is also an oddity: `accumulatedContent` is declared outside the second try while its partner `accumulatedReasoning` is declared inside it. Nothing needs that, because both are only used inside the try.

I plan to pull each concern into a small private static helper, next to the existing `getIntField`. `errorMessage(errorElement, chunk)` keeps the three-way choice. For a `JsonObject` it returns the `message` field's content, or the object's own text when there is none. For a `JsonPrimitive` it returns the content. Anything else gets the raw chunk. `deltaOrMessage(choice)` returns the `delta` object, falls back to `message`, and gives null when both are absent. `stringFieldOrEmpty(obj, name)` wraps `contentOrNull` with the "" fallback. `parseUsage(element)` returns null unless the element is a `JsonObject`, and otherwise builds `UsageStats` through the three `getIntField` calls. With these helpers in place, the body of `parseStreamChunk` reads as sentinel, parse, error, choices, loop, usage, decide.

The main risk is that behaviour shifts quietly, because the method relies on exceptions being caught. Anything thrown inside the first try gives `EmptyChunk`, and so does anything thrown inside the second try. The helpers must therefore be called from the same try blocks that run that code today, and they must throw in the same situations. `errorMessage` is called from inside the first try, as the inline code was. `deltaOrMessage`, `stringFieldOrEmpty` and `parseUsage` are called from inside the second try. `deltaOrMessage` still calls `JsonElementKt.getJsonObject` on a non-null delta, so `"delta": null` or `"delta": "x"` still throws and the whole chunk still becomes `EmptyChunk`. `parseUsage` still reaches `getIntField`, which calls `getJsonPrimitive`. A usage field that holds an object therefore still throws and still ends in `EmptyChunk`.

Order of evaluation matters for the same reason. Today, for each choice the code reads content, then reasoning, then finish reason. I keep that order. I also keep the `finish_reason` lookup running on every choice, even after one has been found. It would be tempting to skip the lookup once `finishReason` is set. But `JsonContent.contentOrNull` is probably a primitive accessor that throws on a non-primitive element. If so, a later choice with an object-valued `finish_reason` makes the chunk `EmptyChunk` today, and skipping the call would change that result. So the finish-reason lines stay exactly as they are.

For the accumulators I switch to two `StringBuilder`s, `content` and `reasoning`, declared together inside the second try. Appending a `String` to a `StringBuilder` gives the same text as `+` concatenation. The emptiness test becomes `content.length() != 0`, which means the same thing. `Delta` receives `content.toString()` and `reasoning.toString()`, so it gets the same strings as before. The declarations now sit together instead of straddling the try.

The raw loop becomes a for-each over `choices` with `JsonElement` as the element type. `JsonArray` is a `List<JsonElement>`, so the cast goes away, and `java.util.Iterator` is no longer used anywhere in the file. That import is dropped. Nothing else in the file refers to it.

In the first try, the choices lookup shrinks to a typed `JsonElement` local and a conditional expression that gives either the cast array or null. `choices` is still assigned on every path that reaches the second try, because the catch returns, so definite assignment still holds. The error branch shrinks to its guard plus `return new ErrorMessage(errorMessage(errorElement, chunk))`. The guard still excludes an absent key and an explicit `JsonNull`, so `"error": null` is still ignored.

Some comments have to move so they stay true. The comment above the error guard describes what message each element kind produces. That description now belongs on the helper's Javadoc. The comment at the guard keeps only the two points still visible there: an error wins over choices, and an explicit null is no error. "Try delta (streaming) first, then message (non-streaming)" moves into the helper's Javadoc. The remark that only the delta is read when a choice has both stays at the call site in the loop, where it explains the behaviour.

I considered other shapes. One is a small record for the accumulated state, with one method per choice. That would turn a linear parse into a class with its own lifecycle for very little gain. Another is to fold `errorMessage` into an ErrorMessage factory. But `ErrorMessage` lives elsewhere and other code probably constructs it directly, so this file should not change it. Plain private static helpers fit the existing `getIntField` and keep every public signature as it is.

Here is one example. The chunk `{"choices":[{"delta":{"content":"Hi"}},{"delta":{"reasoning_content":"x"},"finish_reason":"stop"}]}` currently yields `Delta("Hi", "x", "stop", null)`. In the new code, `deltaOrMessage` returns each delta object. `stringFieldOrEmpty` gives "Hi" and "" for the first choice, then "" and "x" for the second. The builders hold "Hi" and "x", the finish reason is "stop", and `parseUsage(null)` returns null. The result is the same `Delta`.

Here is a second example. `{"error":{"code":1}}` has no `message`, so today the message becomes the object's own text, `{"code":1}`. `errorMessage` takes the `JsonObject` branch, gets null from `contentOrNull`, and returns `errorElement.toString()`, which is the same text. `{"error":[1]}` matches neither type check, so both versions use the raw chunk as the message. The caller that strips `data:` and passes the trimmed line therefore sees the same event and the same message.

A test should pin the cases where behaviour could drift. These are `[DONE]`; an error given as an object with a message, an object without one, a string and an array; `"error": null` together with valid choices; a choice with both delta and message; `"delta": null` giving `EmptyChunk`; a chunk with only usage; and a usage field holding an object giving `EmptyChunk`. The test should also cover several choices whose content concatenates in array order while the first non-null finish reason wins.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Iterator;
 
 import androidx.compose.foundation.text.selection.Direction;
 import androidx.compose.foundation.text.selection.Selection;
@@ -107,69 +105,36 @@
 
             // Check for error object at top level
             JsonElement errorElement = json.get("error");
-            // An error object wins over any choices in the same chunk. If it has no message, its
-            // whole text is used. For other element kinds the raw chunk becomes the message. An
-            // explicit "error": null is no error.
+            // An error object wins over any choices in the same chunk. An explicit "error": null
+            // is no error.
             if (errorElement != null && !(errorElement instanceof JsonNull)) {
-                String message = chunk;
-                if (errorElement instanceof JsonObject) {
-                    message = JsonContent.contentOrNull(((JsonObject) errorElement).get("message"));
-                    if (message == null) {
-                        message = ((JsonObject) errorElement).toString();
-                    }
-                } else if (errorElement instanceof JsonPrimitive) {
-                    message = ((JsonPrimitive) errorElement).getContent();
-                }
-                return new ErrorMessage(message);
+                return new ErrorMessage(errorMessage(errorElement, chunk));
             }
 
             // Parse choices array
-            Object choicesElement = json.get("choices");
-            if (choicesElement instanceof JsonArray) {
-                choices = (JsonArray) choicesElement;
-            } else {
-                choices = null;
-            }
+            JsonElement choicesElement = json.get("choices");
+            choices = choicesElement instanceof JsonArray ? (JsonArray) choicesElement : null;
         } catch (Throwable e) {
             // Anything that fails to parse as a JSON object yields EmptyChunk rather than an
             // exception.
             return EmptyChunk.INSTANCE;
         }
-        String accumulatedContent = "";
         try {
-            String accumulatedReasoning = "";
+            StringBuilder content = new StringBuilder();
+            StringBuilder reasoning = new StringBuilder();
             String finishReason = null;
 
             if (choices != null) {
                 // Text from every choice is joined in array order, with no separation by choice
                 // index.
-                Iterator iterator = choices.iterator();
-                while (iterator.hasNext()) {
-                    JsonObject choiceObj = JsonElementKt.getJsonObject((JsonElement) iterator.next());
-
-                    // Try delta (streaming) first, then message (non-streaming)
-                    JsonElement deltaOrMessage = choiceObj.get("delta");
+                for (JsonElement choice : choices) {
+                    JsonObject choiceObj = JsonElementKt.getJsonObject(choice);
+
                     // If a choice has both "delta" and "message", only the delta is read.
-                    if (deltaOrMessage == null) {
-                        deltaOrMessage = choiceObj.get("message");
-                    }
-                    JsonObject obj;
-                    if (deltaOrMessage != null) {
-                        obj = JsonElementKt.getJsonObject(deltaOrMessage);
-                    } else {
-                        obj = null;
-                    }
+                    JsonObject obj = deltaOrMessage(choiceObj);
                     if (obj != null) {
-                        String content = JsonContent.contentOrNull(obj.get("content"));
-                        if (content == null) {
-                            content = "";
-                        }
-                        accumulatedContent = accumulatedContent + content;
-                        String reasoning = JsonContent.contentOrNull(obj.get("reasoning_content"));
-                        if (reasoning == null) {
-                            reasoning = "";
-                        }
-                        accumulatedReasoning = accumulatedReasoning + reasoning;
+                        content.append(stringFieldOrEmpty(obj, "content"));
+                        reasoning.append(stringFieldOrEmpty(obj, "reasoning_content"));
                     }
 
                     // Grab finish_reason (first non-null wins)
@@ -181,24 +146,53 @@
             }
 
             // Parse usage stats
-            UsageStats usage = null;
-            Object usageElement = json.get("usage");
-            if (usageElement instanceof JsonObject) {
-                JsonObject usageObj = (JsonObject) usageElement;
-                usage = new UsageStats(
-                        getIntField(usageObj, "prompt_tokens"),
-                        getIntField(usageObj, "completion_tokens"),
-                        getIntField(usageObj, "total_tokens"));
-            }
+            UsageStats usage = parseUsage(json.get("usage"));
 
             // Return delta or fall back to empty chunk
-            if (accumulatedContent.length() != 0 || accumulatedReasoning.length() != 0
+            if (content.length() != 0 || reasoning.length() != 0
                     || finishReason != null || usage != null) {
-                return new Delta(accumulatedContent, accumulatedReasoning, finishReason, usage);
+                return new Delta(content.toString(), reasoning.toString(), finishReason, usage);
             }
         } catch (Throwable e) {
         }
         return EmptyChunk.INSTANCE;
+    }
+
+    /**
+     * Picks the message for a non-null error element. For an object it is the "message" field,
+     * or the whole object text when that field is absent; for a primitive it is its content; for
+     * any other element kind it is the raw chunk.
+     */
+    private static String errorMessage(JsonElement errorElement, String chunk) {
+        if (errorElement instanceof JsonObject) {
+            String message = JsonContent.contentOrNull(((JsonObject) errorElement).get("message"));
+            return message != null ? message : errorElement.toString();
+        }
+        if (errorElement instanceof JsonPrimitive) {
+            return ((JsonPrimitive) errorElement).getContent();
+        }
+        return chunk;
+    }
+
+    /**
+     * Returns the "delta" (streaming) object of a choice, falling back to its "message"
+     * (non-streaming) object, or null when the choice has neither. Throws when the chosen
+     * element is not a JSON object.
+     */
+    private static JsonObject deltaOrMessage(JsonObject choice) {
+        JsonElement element = choice.get("delta");
+        if (element == null) {
+            element = choice.get("message");
+        }
+        return element != null ? JsonElementKt.getJsonObject(element) : null;
+    }
+
+    /**
+     * Returns the string content of a field, or "" when contentOrNull gives null for it.
+     */
+    private static String stringFieldOrEmpty(JsonObject obj, String name) {
+        String value = JsonContent.contentOrNull(obj.get(name));
+        return value != null ? value : "";
     }
 
     /**
@@ -213,4 +207,18 @@
         }
         return 0;
     }
+
+    /**
+     * Builds usage stats from a "usage" element, or returns null when it is not a JSON object.
+     */
+    private static UsageStats parseUsage(JsonElement usageElement) {
+        if (!(usageElement instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject usageObj = (JsonObject) usageElement;
+        return new UsageStats(
+                getIntField(usageObj, "prompt_tokens"),
+                getIntField(usageObj, "completion_tokens"),
+                getIntField(usageObj, "total_tokens"));
+    }
 }
